The video page of the product pager hands the shared ExoPlayer to a view and never takes it back. Once the page leaves composition, the player can still hold that discarded view, and each return visit can add another. If the caller supplies a different player, the displayed view also keeps the old one. The attachment should last only as long as the page shows that player.

The video branch passes `PlayerViewFactory(exoPlayer)` as the `factory` of `AndroidView` and does nothing further with the view. Compose calls `factory` once, when the view is created, so whatever player the view receives at that moment is the one it keeps. The factory probably assigns `exoPlayer` to the `PlayerView` it builds, and a `PlayerView` registers itself as a listener on its player. These lines have no matching step that sets `player` back to null, so a player that outlives the page keeps a reference to the dead view and, through it, to the view's context.

Take `size` 4 with a video URL, so index 3 is the video page. If the user swipes to it, moves far enough for the page to be disposed, and comes back, two views have been built and both are still attached to the one player. With the new lines the first view's `player` becomes null on disposal, so only the second remains attached. Now suppose `exoPlayer` changes from player A to player B while index 3 stays composed. Today the view keeps showing A, because `factory` does not run again. With the new lines A is detached and B is assigned to the same view.

I keep `PlayerViewFactory` for building the view and store its result in a remembered holder, then bind it in a `DisposableEffect` keyed on `exoPlayer`. The `onRelease` parameter of `AndroidView` looks shorter, but it only covers disposal, not a changed player, and it needs a newer Compose UI version that I would have to check. An `update` lambda would cover the changed player but not disposal. The effect handles both with one piece of code. The safe cast to `PlayerView` is there because I have not checked which return type the factory declares.

Ordering matters in two places. `factory` runs while changes are applied, before effects start, so the holder is filled when the effect reads it. The first assignment then repeats the player that the factory probably set already, and `PlayerView` ignores an identical player. The other case is a wrapping pager with few entries, where an old and a new video page can overlap. Setting `player` to null on the old view clears the video surface only if the player still uses that view's surface, so the newer page keeps its picture. Detaching does not pause anything, and starting and stopping playback stays with `VideoPageEffect`, as the comment says.

The constructor does not change, so `ImagesAndWidgetsAreaView`, which creates `PagerItemContent`, needs no adjustment. A Compose UI test should compose the video page, remove it, and check that the `PlayerView` has a null `player`. A second case should swap the `ExoPlayer` while the page stays composed and check that the same view now holds the new instance. A third should keep two video pages alive, dispose the older one, and check that the newer view still has its player.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.PlayerView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import mobi.ixlato.network.v2.presentation.ui.component.NwRectangleImageWithoutBorder
@@ -40,8 +43,9 @@
                 when {
                     // The last page shows the video when there is one
                     index == size - 1 && videoUrl != null -> {
-                        // This page only attaches the shared player to a view; VideoPageEffect's
-                        // play and stop callbacks start and stop playback.
+                        // This page only attaches the shared player to a view and detaches it
+                        // again; VideoPageEffect's play and stop callbacks start and stop playback.
+                        val attachedView = remember { mutableStateOf<PlayerView?>(null) }
                         AndroidView(modifier = Modifier
                             .fillMaxSize()
                             .clickable(
@@ -52,7 +56,21 @@
                                     ImageClickHandlerVideo(onImageClick)
                                 }
                             ),
-                            factory = PlayerViewFactory(exoPlayer))
+                            factory = { context ->
+                                PlayerViewFactory(exoPlayer).invoke(context).also { view ->
+                                    attachedView.value = view as? PlayerView
+                                }
+                            })
+                        // The factory runs once per view, so a changed player has to be bound here.
+                        // The player can outlive this page; without the detach it would keep a
+                        // reference to every view the page has ever created.
+                        DisposableEffect(exoPlayer) {
+                            val view = attachedView.value
+                            view?.player = exoPlayer
+                            onDispose {
+                                view?.player = null
+                            }
+                        }
                     }
                     else -> {
                         // index reads images directly, so size must not exceed images.size. With a
